A bot message lays out every group of visible actions as one horizontal row, however many actions the group holds. The row never wraps, so a group with many actions crowds its buttons or pushes some out of sight, and users cannot read or reach them.

Please show at most three actions per row and continue a longer group on further rows, in the same order and spread evenly, so that no button is left alone. Rows of one group should sit visibly closer together than separate groups. Groups of three or fewer must look as they do now, including in recycled views.

The view maps groups to rows one to one. In checkAddViews, the index of a group from getVisibleActions is also the index of the child view, and one item view is built for every action in that group. doRefreshView repeats the mapping when it reads visibleActions.getOrNull(groupIndex). Nothing in either place looks at how many actions a group has.

That matters because each row is a plain LinearLayout, and a horizontal LinearLayout never moves children to a second line. The row is also fixed at 36dp high, so it cannot grow to make room. How a long group fails depends on the width that BotChatActionItemView gives itself, which still has to be checked. With weighted widths the buttons probably shrink until their labels are unreadable, and with wrapped widths the last ones probably end up beyond the right edge.

The fix is to stop treating a group as a row. I want one step that turns the visible groups into a list of rows, and I want both checkAddViews and doRefreshView to work from that list. The two functions must agree exactly on which action sits at which row and item index, because one builds the views and the other binds them. If each did its own splitting, a small difference between them would leave an action without a view. So buildActionRows is the only place that calls getVisibleActions, and it passes the same login id and login name as today.

I considered replacing the row with a layout that wraps by measured width. That would adapt to label length, but it means custom measuring, and it only works if the items do not use weights. It would also give up the child structure that recycling relies on, where rows and items are found by index. A fixed limit of three keeps that structure and makes the result predictable from the number of actions alone.

Making each row scroll horizontally would be another option. It hides actions behind a gesture, though, and a chat list is a poor place for nested scrolling. Since the complaint is that buttons cannot be seen, a solution that still hides some of them does not answer it.

The simplest split cuts a group every three actions, but for four actions it gives three buttons and then a single one. If the items are weighted, that single button would probably stretch across the whole message and look more important than the others. I prefer to compute the smallest number of rows that respects the limit and then spread the actions over them, with any remainder going to the first rows.

Take one group [a,b,c,d]. Under the present lines, checkAddViews creates one row with four item views. Under the new lines, splitIntoRows computes a rowCount of (4 + 3 - 1) / 3, which is 2, a baseSize of 2 and a longerRows of 0. The result is the rows [a,b] and [c,d], so two row views are built with two item views each.

A group of seven shows the remainder at work. The present code puts all seven in one row. The new code gets a rowCount of 3, a baseSize of 2 and a longerRows of 1, so the rows hold three, two and two actions. The longest row can never exceed three, because rowCount is the group size divided by the limit and rounded up. The slices are consecutive, so the actions keep their order.

Once a group can span several rows, the gap between rows has to carry meaning. Today every row is a separate group with a top margin of 5dp, so equal gaps are enough. If continued rows used 5dp as well, a reader could not tell one group of four from two groups of two. I therefore record in ActionRow whether a row starts its group, and give continued rows a top margin of 2dp. Rows that start a group keep 5dp.

That margin cannot be decided only when a row view is built, because row views are reused for other messages. Suppose a view first shows [a,b,c,d], so its second row is a continuation with 2dp. If it is then refreshed with the groups [a] and [b], the second row now starts a group and must go back to 5dp. For this reason doRefreshView sets topMargin on every row in use, and the value given at construction is only a starting point. Rows without actions are hidden, so their margin does not matter.

Groups of three or fewer take the early return in splitIntoRows and come back as a single row that starts its group. They get the same row index as before when no longer group precedes them, and the same 5dp margin in any case. An empty group also passes through as one row without actions, which is what the current mapping gives it. I do not want to change that case here, since it is a separate question whether getVisibleActions ever returns one.

Child counts shift slightly for recycled views, but the existing approach covers it. The loop in doRefreshView runs over childCount, so it visits every row left over from a larger message, finds no entry in rows and hides it. A view now tends to collect more rows with at most three items each, instead of fewer rows with many items. checkAddViews still builds only what is missing.

For callers, the constructor still takes just the activity, which is how BotChatViewRefreshUIPresenter creates the view, and checkAddViews keeps its signature. What they notice is that a message with a group of four or more actions becomes taller, by 36dp plus the 2dp gap for each continued row. Code that assumes child index equals group index would be affected, and I should check for it, although it is unlikely outside this class. I split the rows in the view and leave getVisibleActions alone, because the limit concerns screen width and other users of the bearer may need the real groups.

A test should pin down the row sizes for groups of three, four, five and seven: one row of three, then two and two, three and two, and three, two and two. It should check that the actions appear in their original order across the rows. The recycling case deserves its own test: refresh with four actions in one group, then with two groups of one, and assert that the second row is visible with a 5dp top margin. A final refresh with a single group of one should leave the second row hidden.

@@ -1,10 +1,12 @@
 /*
- * Lays out a message's bot actions as a vertical stack of horizontal rows, one row per group of
- * visible actions. refreshView skips work when the bearer equals the one stored in tag. Otherwise
+ * Lays out a message's bot actions as a vertical stack of horizontal rows. Every group of visible
+ * actions starts a new row, and a group of more than three continues on the rows below, spread
+ * evenly. refreshView skips work when the bearer equals the one stored in tag. Otherwise
  * checkAddViews grows the row and item views to fit, and doRefreshView hides the extras and binds
  * each visible action. Views are only ever added and never removed, so a recycled view keeps its
  * largest layout and hides what the current message does not use. For example, groups [[a,b],[c]]
- * create two rows. Refreshing later with [[a]] hides the second row and item b.
+ * create two rows. Refreshing later with [[a]] hides the second row and item b. A group [a,b,c,d]
+ * creates the rows [a,b] and [c,d].
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
@@ -21,6 +23,18 @@
 
 class BotChatView(val activity: Activity) : LinearLayout(activity) {
 
+    private companion object {
+        // A horizontal LinearLayout never wraps, so longer groups are split over several rows.
+        const val MAX_ACTIONS_PER_ROW = 3
+
+        // A row that continues a group sits closer to the row above than one that starts a group.
+        const val GROUP_TOP_MARGIN_DP = 5f
+        const val CONTINUED_ROW_TOP_MARGIN_DP = 2f
+    }
+
+    /** One horizontal row on screen: a whole group of actions, or a part of a longer group. */
+    private class ActionRow<T>(val actions: List<T>, val startsGroup: Boolean)
+
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = getDp2px(5f)
@@ -33,15 +47,12 @@
     }
 
     /**
-     * Ensures there is at least one row per group and one item view per action in that group.
-     * Existing children are reused by index, so only the shortfall is built.
+     * Ensures there is a row view for every row the actions need and one item view per action in
+     * that row. Existing children are reused by index, so only the shortfall is built.
      */
     fun checkAddViews(chatPostMessage: ChatPostMessage) {
-        val loginId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val domainId = LoginUserInfo.getInstance().getLoginUserName(context)
-
-        chatPostMessage.actionBearer.getVisibleActions(loginId, domainId).forEachIndexed { index, actions ->
-            val groupView = (getChildAt(index) ?: let {
+        buildActionRows(chatPostMessage).forEachIndexed { index, row ->
+            val rowView = (getChildAt(index) ?: let {
                 val groupViewHorizontal = buildBotChatActionGroupViewHorizontal(chatPostMessage)
                 addView(groupViewHorizontal)
                 groupViewHorizontal
@@ -49,9 +60,9 @@
 
             // The action values are ignored here; only the count matters, since binding happens in
             // doRefreshView.
-            actions.forEachIndexed { itemIndex, _ ->
-                if (groupView.getChildAt(itemIndex) == null) {
-                    groupView.addView(buildBotChatActionItemView(chatPostMessage))
+            row.actions.forEachIndexed { itemIndex, _ ->
+                if (rowView.getChildAt(itemIndex) == null) {
+                    rowView.addView(buildBotChatActionItemView(chatPostMessage))
                 }
             }
         }
@@ -78,22 +89,30 @@
     private fun doRefreshView(chatPostMessage: ChatPostMessage) {
         LogUtil.d("[bot][ui][chat] doRefreshView msgId: ${chatPostMessage.deliveryId}")
 
-        val loginId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val domainId = LoginUserInfo.getInstance().getLoginUserName(context)
-
-        val visibleActions = chatPostMessage.actionBearer.getVisibleActions(loginId, domainId)
+        val rows = buildActionRows(chatPostMessage)
 
         // The loop runs over every existing row, including ones left from an earlier, larger
-        // message. Those rows have no group at their index and are hidden.
-        repeat(childCount) { groupIndex ->
-            val groupView = getChildAt(groupIndex) as ViewGroup
+        // message. Those rows have no actions at their index and are hidden.
+        repeat(childCount) { rowIndex ->
+            val rowView = getChildAt(rowIndex) as ViewGroup
 
-            val curActions = visibleActions.getOrNull(groupIndex)
+            val row = rows.getOrNull(rowIndex)
+            val curActions = row?.actions
 
-            groupView.isVisible = curActions != null
+            rowView.isVisible = row != null
 
-            repeat(groupView.childCount) { itemIndex ->
-                val itemView = groupView.getChildAt(itemIndex) as BotChatActionItemView
+            if (row != null) {
+                // A recycled row may have continued a group before and start one now, or the
+                // other way round, so the margin is set on every bind.
+                rowView.updateLayoutParams<LayoutParams> {
+                    topMargin = getDp2px(
+                        if (row.startsGroup) GROUP_TOP_MARGIN_DP else CONTINUED_ROW_TOP_MARGIN_DP
+                    )
+                }
+            }
+
+            repeat(rowView.childCount) { itemIndex ->
+                val itemView = rowView.getChildAt(itemIndex) as BotChatActionItemView
 
                 val curAction = curActions?.getOrNull(itemIndex)
 
@@ -117,6 +136,39 @@
         }
     }
 
+    /**
+     * The rows to show for the message, top to bottom. Both building and binding use this list, so
+     * they always agree on the position of each action.
+     */
+    private fun buildActionRows(chatPostMessage: ChatPostMessage) =
+        chatPostMessage.actionBearer.getVisibleActions(
+            LoginUserInfo.getInstance().getLoginUserId(context),
+            LoginUserInfo.getInstance().getLoginUserName(context)
+        ).flatMap { group -> splitIntoRows(group) }
+
+    /**
+     * Splits a group into as few rows as the limit allows, with sizes that differ by at most one.
+     * Four actions give 2 + 2 and seven give 3 + 2 + 2. The order of the actions is kept.
+     */
+    private fun <T> splitIntoRows(group: List<T>): List<ActionRow<T>> {
+        if (group.size <= MAX_ACTIONS_PER_ROW) {
+            return listOf(ActionRow(group, startsGroup = true))
+        }
+
+        val rowCount = (group.size + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+        val baseSize = group.size / rowCount
+        // The remainder goes to the first rows, one extra action each.
+        val longerRows = group.size % rowCount
+
+        var start = 0
+        return List(rowCount) { rowIndex ->
+            val end = start + baseSize + (if (rowIndex < longerRows) 1 else 0)
+            val row = ActionRow(group.subList(start, end), startsGroup = rowIndex == 0)
+            start = end
+            row
+        }
+    }
+
     private fun buildBotChatActionItemView(chatPostMessage: ChatPostMessage) : BotChatActionItemView {
         val view = BotChatActionItemView(activity)
         LogUtil.d("[bot][ui][chat] buildBotChatActionItemView: ${chatPostMessage.deliveryId}")
@@ -129,7 +181,7 @@
         // Every row has a fixed height of 36dp, so item content taller than that is clipped, not
         // wrapped.
         val horizontalParams = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(36f))
-        horizontalParams.topMargin = getDp2px(5f)
+        horizontalParams.topMargin = getDp2px(GROUP_TOP_MARGIN_DP)
 
         horizontalLayout.setLayoutParams(horizontalParams)
         horizontalLayout.orientation = HORIZONTAL
